The push ids and their message classes are stated twice in the community push manager: once where the handler is registered, and again in the chain of nested checks that handles an arriving push. Only a comment asks maintainers to keep the two in step, and a mismatch means pushes are silently dropped. Please simplify this so that each id and its message class are stated together in one place, used for both registration and handling. Registration order, log texts, the effect of each push and the silent dropping of mismatched payloads must all stay as they are.

The same facts live in two places here. `register` makes four `registerPushListener` calls, each tying a number to a message class, and `onPush` then repeats every number in an `if (204002 == pushId)` style test and every class in an `instanceof` nested inside it. The javadoc on `register` admits the coupling: the ids and classes must match the branches, an id without a branch is ignored, and a branch without a registration is never reached.

That rule is easy to break and hard to notice when broken. Suppose someone changes the class registered for 204003 but forgets the check in `onPush`. The payload then arrives as the new class, the outer test passes, the inner `instanceof` fails, and nothing happens, not even a log line, because the `Logger.info` call sits inside the inner check. The numbers also say nothing by themselves, so a reader has to find the matching class to learn what 204004 is about.

So I want one declaration of each pair that both sides consult. A small private enum, `CommunityPush`, fits well: four entries named for what they concern, each carrying an id and a `Class<? extends MessageNano>`. `register` loops over the entries, and `onPush` asks the enum which entry an incoming id and payload belong to. A wrong pair can still be typed, but it can no longer be typed differently in two places.

Named integer constants are the lighter alternative. They would make the numbers readable, but the classes would still be listed once at registration and once in the `instanceof` tests, so the coupling the comment warns about would remain. Going the other way, I could give every push its own typed listener object. That removes the central dispatch entirely, but it registers four distinct listeners where today a single `pushHandler` serves all four ids. The dispatcher probably does not care, yet I would have to check that, and a cleanup like this has no need to depend on it.

Keeping one handler also lets the bodies stay put. With the entry known, the two levels of `if` become a `switch` on the enum, and the statements for each push keep their content and their order. The lookup is a static `match` that walks the entries and returns the one whose id equals `pushId` and whose class accepts the message, or null when there is none. `Class.isInstance` gives the same answer as the `instanceof` it replaces, including for subclasses.

Take push 204001 carrying a `FeedMessages.RedPoint`. Today the test for 204002 fails, the test for 204001 passes, the `instanceof` passes, and the branch logs "push MsgRedPoint change", goes on to the session and ends by posting an `UnreadNotice`. With the enum, `match` skips `GROUP_BUTTON` because 204002 is not 204001, returns `RED_POINT`, and the switch enters the same statements, which now end in a `break`.

Now take 204001 carrying a `FeedMessages.ApplyGroup`. Today the outer test for 204001 passes, the inner one fails, and since the rest of the chain is made of `else` branches, the method ends without logging or posting. With the enum, `RED_POINT` has the right id but rejects the class, and `APPLY_GROUP` accepts the class but has id 204004, so `match` returns null and `onPush` returns early. Both conditions have to hold on the same entry, which is why I compare id and class together and do not look up by class alone. An id such as 204005 also gives null, just as it falls through the chain today.

The cast in the group-list case needs a second look, because `((FeedMessages.ItemList) message).item` no longer sits directly under an `instanceof`. It remains safe: `GROUP_LIST` is only returned once its own class has accepted the message. The parameter checks for `message` and `map` stay ahead of the lookup, so a null argument still fails there before any matching is attempted.

Registration order is worth keeping even though it probably has no effect. The present calls go 204002, 204001, 204004, 204003, and I declare the enum entries in that sequence so that `values()` yields the same order. Callers are untouched: `CommunitySvr` creates the manager, sets the session and the group controller, then calls `register()`, and none of those signatures move. The enum is private, so nothing outside the class can come to rely on it.

One obligation survives. A new entry still needs a case in the switch, and without one its pushes are registered and then ignored. I considered putting an abstract method on each entry to close that gap, but the bodies use the manager's own fields and an enum constant has no enclosing instance, so the manager would have to be passed in. That is more machinery than four short cases deserve. I will say so in the javadoc on `register` in place of the old rule, and the file header has to describe the pairing too, since it currently speaks of the handler dispatching on the id and rechecking the type.

A test should capture the listener passed to the dispatcher and check that the four pairs are registered in the present order with one and the same listener. It should then send each id with its own class and confirm the effect, for example that 204004 posts the very `ApplyGroup` object it received and that 204003 replaces the contents of the existing list. Finally it should send a right id with a wrong class, and an unknown id, and confirm that nothing is posted and the list is not cleared. Those last cases matter most, because they are where a careless lookup would differ from the nested checks.

@@ -1,7 +1,7 @@
 /*
  * Listens for four community push types and turns each into a local state change or an event.
- * register adds one handler to PushDispatcher for ids 204001 to 204004, each bound to a message
- * class, and the handler dispatches on the id and rechecks the payload type. The group controller
+ * CommunityPush pairs each id from 204001 to 204004 with its message class; register adds one
+ * handler to PushDispatcher for all of them; it drops payloads that fit none. The group controller
  * and session come in through setters and are read on every push, so they should be set before
  * pushes arrive. The group-list push instead fetches its session from the CommunityHost service.
  */
@@ -29,6 +29,37 @@
 
 public final class CommunityPushManager {
     /**
+     * The pushes handled here. Each id is paired with the message class it is registered under,
+     * which is also the only class accepted when a push of that id arrives.
+     */
+    private enum CommunityPush {
+        GROUP_BUTTON(204002, FeedMessages.GroupIdRequest.class),
+        RED_POINT(204001, FeedMessages.RedPoint.class),
+        APPLY_GROUP(204004, FeedMessages.ApplyGroup.class),
+        GROUP_LIST(204003, FeedMessages.ItemList.class);
+
+        private final int id;
+        private final Class<? extends MessageNano> messageClass;
+
+        CommunityPush(int id, Class<? extends MessageNano> messageClass) {
+            this.id = id;
+            this.messageClass = messageClass;
+        }
+
+        /**
+         * Returns null when no entry has both this id and a class that accepts the message.
+         */
+        private static CommunityPush match(int pushId, MessageNano message) {
+            for (CommunityPush push : values()) {
+                if (push.id == pushId && push.messageClass.isInstance(message)) {
+                    return push;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Null until setGroupCtrl runs; a 204002 push then only logs.
      */
     private GroupController groupCtrl;
@@ -48,15 +79,14 @@
     }
 
     /**
-     * The ids and classes listed here must match the branches in onPush: an id registered without
-     * a branch is ignored, and a branch without a registration is never reached.
+     * Registers one handler for every CommunityPush entry, in declaration order. A new entry also
+     * needs a case in onPush; without one its pushes are ignored.
      */
     public final void register() {
         PushHandler pushHandler = new PushHandler();
-        PushDispatcher.getInstance().registerPushListener(pushHandler, 204002, FeedMessages.GroupIdRequest.class);
-        PushDispatcher.getInstance().registerPushListener(pushHandler, 204001, FeedMessages.RedPoint.class);
-        PushDispatcher.getInstance().registerPushListener(pushHandler, 204004, FeedMessages.ApplyGroup.class);
-        PushDispatcher.getInstance().registerPushListener(pushHandler, 204003, FeedMessages.ItemList.class);
+        for (CommunityPush push : CommunityPush.values()) {
+            PushDispatcher.getInstance().registerPushListener(pushHandler, push.id, push.messageClass);
+        }
     }
 
     private final class PushHandler implements PushListener {
@@ -64,18 +94,19 @@
         public void onPush(int pushId, MessageNano message, Map<String, String> map) {
             Intrinsics.checkParameterIsNotNull(message, "message");
             Intrinsics.checkParameterIsNotNull(map, "map");
-            // A payload whose class does not match its id falls through every branch and is
-            // dropped.
-            if (204002 == pushId) {
-                if (message instanceof FeedMessages.GroupIdRequest) {
+            // A payload whose class does not match its id fits no entry and is dropped.
+            CommunityPush push = CommunityPush.match(pushId, message);
+            if (push == null) {
+                return;
+            }
+            switch (push) {
+                case GROUP_BUTTON:
                     Logger.info("CommunityPush", "push create group button change");
                     if (groupCtrl != null) {
                         groupCtrl.refreshGroupList();
                     }
-
-                }
-            } else if (204001 == pushId) {
-                if (message instanceof FeedMessages.RedPoint) {//小红点
+                    break;
+                case RED_POINT://小红点
                     Logger.info("CommunityPush", "push MsgRedPoint change");
                     CommunitySession session = communitySession;
                     if (session != null) {
@@ -87,23 +118,21 @@
                     // Posted even without a session or red point, so unread listeners are told of
                     // the push either way.
                     CoreEvents.post(new MessageWrappers.UnreadNotice());
-                }
-            } else if (204004 == pushId) {
-                if (message instanceof FeedMessages.ApplyGroup) {
+                    break;
+                case APPLY_GROUP:
                     Logger.info("CommunityPush", "push ApplyJoinNumPush change");
                     // Re-posts the push object itself, so subscribers receive the ApplyGroup
                     // message unchanged.
                     CoreEvents.post(message);
-                }
-            } else if (204003 == pushId) {
-                if (message instanceof FeedMessages.ItemList) {
+                    break;
+                case GROUP_LIST:
                     Logger.info("CommunityPush", "push PlayerGroupListResPush change");
                     ArrayList<FeedMessages.GroupStat> list = ServiceHelper.getService(CommunityHost.class).getCommunitySession().getGroupList();
                     // Cleared and refilled in place, so any holder of this same list sees the new
                     // items; an empty item array leaves it empty.
                     list.clear();
                     list.addAll((Collection) ArraysKt.toList(((FeedMessages.ItemList) message).item));
-                }
+                    break;
             }
 
         }
